On the matching question screen, tapping an option that already belongs to a pair does nothing at all. The learner cannot tell whether the tap was missed or the option is already used, and has to search the matched list to find the pair. We want such a tap, from either column, to briefly draw attention to that option's pair in the matched area. It must still not select the option again, disturb a selection waiting in the other column, or trigger a match check. Taps on options that are not matched yet must behave as they do now.

Kinds 6 and 7 handle taps on the right and left columns. Each one first asks `state.pairs` whether any pair holds the tapped id, and if so it returns `Unit` immediately. That guard is right, because a matched item must not be selected again, but it is also silent. The handler knows at that moment that the option is used, and nothing on the screen says so.

The information needed for better feedback is almost at hand. The check uses `any`, which finds the relevant pair and then reduces it to a Boolean. If I use `indexOfFirst` with the same predicate, I keep the same yes or no answer, since an index of 0 or more means matched and -1 means not matched, and I also learn which pair it is. Kind 4 adds one `PairTextView` to `layoutMatched` for each element of the pair list, in list order, so the index of a pair is also the index of its row. The fragment passes the value of the observed `pairs` to kind 4, so the rows and the lookup should come from the same list.

Suppose the pairs are left 1 with right 3 and left 2 with right 4, and the learner taps right option 4. Under the present lines, `matched` is true and the call returns with no visible effect. Under the new lines, `pairIndex` is 1, the second row of the matched area dims and fades back, and the call returns before it reaches the selection code. If the learner taps right option 5 instead, `pairIndex` is -1 and the selection code runs exactly as it does today. On the left, tapping option 1 gives index 0 and flashes the first row.

For the feedback itself I prefer a short fade on the existing row. A toast would need new text and would not show where the pair is. Highlighting the tapped `OptionView` would probably need support from that class, and it would only repeat that the option is used. The matched row is what the learner is looking for, and every Android `View` already offers `alpha` and `animate()`, so neither `PairTextView` nor the layout has to change.

Both tap kinds need the same effect, so it belongs in one private function, `flashMatchedPair`, which takes the index. It cancels any running animation on the row, sets the alpha to 0.3, and animates back to 1.0 over 400 milliseconds. The cancel makes quick repeated taps restart the flash cleanly, so that an older animation does not keep writing its own values. The two numbers become named constants, since they are the values someone may want to tune.

Some edge cases deserve care. `getChildAt` returns null for a position without a child, so if the pair list and the rows are ever out of step, the function does nothing, which is today's behaviour. If the matched area is rebuilt during a flash, the old row is discarded and the new row is a fresh view, so no row in the layout stays dimmed. If the user has turned animations off in the system settings, the row should jump straight back to full opacity and the tap looks as silent as it does now, which I accept. The function always ends at alpha 1.0, which assumes that `PairTextView` does not set a different alpha on itself; that is probably so, but it should be checked.

The row order now matters to more than appearance. Someone who later sorts the rows or puts a divider between them would make the wrong row flash without any failure, so I want a comment where the rows are added. The header comment says that tap kinds toggle a selection and then call `checkMatch`, and it should also mention what happens for a matched option.

A test should set two pairs, render them through kind 4, and tap a matched id from each column. It should check that the row at the matching index has its alpha lowered and the other row does not, that `selectedLeft` and `selectedRight` keep their values, and that `checkMatch` is not called. A further case should tap an unmatched id and confirm that it is selected and that no row changes.

@@ -3,8 +3,8 @@
  * MatchingQuestionFragment, and reacts to taps on those options. The column kinds wire each
  * OptionView to new handlers of kinds 7, 6 and 8, so this one class both renders views and serves
  * the events they raise. Tap kinds toggle selectedLeft or selectedRight in the view model and then
- * call checkMatch. Each rendering kind rebuilds its layout from scratch and finishes with
- * updateCheckButton.
+ * call checkMatch; a tap on an option that is already matched only flashes its row in the matched
+ * area. Each rendering kind rebuilds its layout from scratch and finishes with updateCheckButton.
  */
 package app.lesson.question2
 
@@ -82,6 +82,8 @@
                 pairs!!.forEach { pair ->
                     val view = PairTextView(fragment.requireContext())
                     view.bind(pair, fragment.lessonViewModel.settingDisplay.value)
+                    // One row per pair, in list order: flashMatchedPair finds a row by the index of
+                    // its pair.
                     binding.layoutMatched.addView(view)
                 }
                 fragment.updateCheckButton()
@@ -91,10 +93,12 @@
             6 -> {
                 val rightId = input as Int
                 val state = fragment.viewModel
-                // An option already in a pair ignores taps, so a matched item cannot be selected
-                // again.
-                val matched = state.pairs.value.orEmpty().any { pair -> pair.rightId == rightId }
-                if (matched) {
+                // An option already in a pair cannot be selected again; the tap points at its pair
+                // instead.
+                val pairIndex = state.pairs.value.orEmpty()
+                    .indexOfFirst { pair -> pair.rightId == rightId }
+                if (pairIndex >= 0) {
+                    flashMatchedPair(pairIndex)
                     return Unit
                 }
                 val currentRight = state.selectedRight.value
@@ -108,8 +112,10 @@
                 val leftId = input as Int
                 val state = fragment.viewModel
                 // Mirrors the right-column handler for left ids.
-                val matched = state.pairs.value.orEmpty().any { pair -> pair.leftId == leftId }
-                if (matched) {
+                val pairIndex = state.pairs.value.orEmpty()
+                    .indexOfFirst { pair -> pair.leftId == leftId }
+                if (pairIndex >= 0) {
+                    flashMatchedPair(pairIndex)
                     return Unit
                 }
                 val currentLeft = state.selectedLeft.value
@@ -126,4 +132,20 @@
             }
         }
     }
+
+    // Dims the matched row at the given index and fades it back in. Does nothing if there is no
+    // such row.
+    private fun flashMatchedPair(index: Int) {
+        val binding = fragment.binding as FragmentQuizBinding
+        val row = binding.layoutMatched.getChildAt(index) ?: return
+        // A repeated tap restarts the flash instead of competing with the running one.
+        row.animate().cancel()
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1.0f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 400L
+    }
 }
